When an SSO sign-in comes back with a 404 and the screen mode is null, or is neither login nor signup, the new-account info goes to no event, yet `resultState` still becomes `Success(true)`. The screen is told the sign-in worked although there is no user and no follow-up step, so the person is left with nothing. In that situation `resultState` should carry the 404 error with its data cleared, as other failures do. Login and signup modes must keep sending the info to their present events and ending in success.

The failure branch of `invoke` treats a 404 as "no account yet". Inside `viewModel.screenMode.value?.let` it builds an `SSONewAccountInfo` and assigns it to `ssoNewAccountEvent` for `LOGIN_MODE` or to `ssoAccountEvent` for `SIGNUP_MODE`. After that block it sets `resultState` to `Success(true)` and returns, whether or not either assignment happened. The existing comments even say so: a null mode sends no event but still becomes success, and any other mode sends nothing.

The cause is that the result of the dispatch is never recorded. `Success(true)` is meant to end the loading state once the new-account info has been handed over, but the code only knows that the status was 404. An observer of `resultState` therefore receives the same value as after a real sign-in, without a user in `userEvent` and without account info on either event. That is the worst of the possible outcomes, because nothing tells the screen to show an error or to let the person try again.

I want the dispatch to report whether it delivered anything, and I want the 404 branch to depend on that answer. So the mode selection moves into a private function, `publishNewAccountInfo`, which returns true after assigning one of the two events and false otherwise. The condition then reads as what it means: the status is 404 and the info was published. When either part is false, control reaches the generic error assignment that already exists, so I need no second error path and no invented status code or message.

I considered a fallback, such as sending the info to the login event whenever the mode is null or unknown. That would guess which flow the person is in, and the two events exist precisely because the flows differ. I also considered returning early inside the `let` block, but that covers the two modes only by scattering returns through nested branches, and the null case would still need separate treatment. A `when` over `screenMode.value` with an `else` branch handles null and any further mode in one place.

Take a 404 with `screenMode.value` equal to null. Under the present lines the `let` block is skipped, no event is assigned, and `resultState` becomes `Success(true)`. Under the new lines the `when` reaches `else`, the function returns false, and `resultState` receives the `ErrorResource` after `withData(null)`. Now take a 404 in `LOGIN_MODE`. Before and after, `ssoNewAccountEvent` receives the info first and `resultState` becomes `Success(true)` second, so that flow is unchanged.

Other statuses keep their route. For a 401 the comparison with 404 is false, and because `&&` short-circuits, `publishNewAccountInfo` is not called at all, so no event can fire by accident. A result that is neither `Success` nor `ErrorResource` still gets null from the safe cast, still fails the comparison, and still ends at the same unchecked cast as today. I leave that cast alone because this task does not concern it. The function reads the mode once, at the moment of dispatch, which is also when the present code reads it.

Both places that start this action, the Facebook login lambda and a coroutine launched by the view model, simply invoke it, so its constructor and its `invoke` signature stay as they are. What changes for the rest of the program is that a 404 can now arrive on `resultState`. Whoever observes it probably has generic error handling already, but it is worth checking that nothing there assumes a 404 never appears. The header comment and the comments in the failure branch also have to describe the new rule, since they currently document the silent success.

Tests should pin down a 404 in each mode. In login and signup mode, exactly the matching event receives the info with the given token, email and names, and `resultState` ends as success. With a null mode, neither event is assigned and `resultState` ends as an `ErrorResource` whose status is 404 and whose data is null. If `AuthProviderScreenMode` has further values, one of them deserves the same assertion. A 401 in login mode should confirm that no event fires and the error is passed on.

@@ -2,8 +2,9 @@
  * Signs in with a Google or Facebook token and reports the outcome through the view model.
  * resultState first goes to Loading, then the repository call that matches flowType runs with the
  * advertising id. A success publishes the user. A 404 error is treated as no account yet and
- * publishes the new-account info on one of two events, depending on screen mode. Any other failure
- * goes back on resultState with its data cleared.
+ * publishes the new-account info on one of two events, depending on screen mode. A 404 in a screen
+ * mode without such an event, like any other failure, goes back on resultState with its data
+ * cleared.
  */
 package auth.ui
 
@@ -35,28 +36,15 @@
         }
 
         if (result !is Success<*>) {
-            // Only an ErrorResource with status 404 takes this branch. A 401, for example, falls
-            // through to the generic error below.
-            if ((result as? ErrorResource<*>)?.let { it.statusCode == 404 } == true) {
-                // If screenMode is null, no event is sent, but resultState still becomes Success.
-                viewModel.screenMode.value?.let { authMode ->
-                    val accountInfo = SSONewAccountInfo(
-                        flowType, ssoToken, email, firstName, lastName
-                    )
-                    // Login mode goes to ssoNewAccountEvent and signup mode to ssoAccountEvent.
-                    // Any other mode sends nothing.
-                    if (authMode == AuthProviderScreenMode.LOGIN_MODE) {
-                        viewModel.ssoNewAccountEvent.value = accountInfo
-                    } else if (authMode == AuthProviderScreenMode.SIGNUP_MODE) {
-                        viewModel.ssoAccountEvent.value = accountInfo
-                    }
-                }
-
+            // Only an ErrorResource with status 404 whose account info reached an event takes this
+            // branch. A 401, for example, falls through to the generic error below.
+            if ((result as? ErrorResource<*>)?.statusCode == 404 && publishNewAccountInfo()) {
                 // Success(true) ends the loading state even though no user was signed in.
                 viewModel.resultState.value = Success(true)
                 return
             }
 
+            // A 404 that no event took also ends here, so the screen is not told it succeeded.
             @Suppress("UNCHECKED_CAST")
             viewModel.resultState.value = (result as ErrorResource<User>).withData(null)
             return
@@ -67,4 +55,22 @@
         viewModel.userEvent.value = result.data as User
         viewModel.resultState.value = Success(true)
     }
+
+    // Login mode goes to ssoNewAccountEvent and signup mode to ssoAccountEvent. Returns false, with
+    // nothing sent, when screenMode is null or any other mode.
+    private fun publishNewAccountInfo(): Boolean {
+        val accountInfo = SSONewAccountInfo(
+            flowType, ssoToken, email, firstName, lastName
+        )
+        when (viewModel.screenMode.value) {
+            AuthProviderScreenMode.LOGIN_MODE -> {
+                viewModel.ssoNewAccountEvent.value = accountInfo
+            }
+            AuthProviderScreenMode.SIGNUP_MODE -> {
+                viewModel.ssoAccountEvent.value = accountInfo
+            }
+            else -> return false
+        }
+        return true
+    }
 }
